On the favourites screen, tapping the wallpaper icon always puts the current image on the home screen. There is no way to use a favourite on the lock screen, or on both screens, without leaving the app.

After the image has been fetched, the user should be asked where it goes: home screen, lock screen or both. Backing out of the question must leave the wallpaper alone. Setting the home screen will now take one more tap, which is acceptable. The connectivity message and the success and error messages should stay as they are.

The wallpaper icon fetches the current image and then calls onWallpaperChanged with onHomeScreen fixed to true and onLockScreen fixed to false. The user never has a say in this. The function already has a branch that sets the bitmap with FLAG_LOCK, but this tap can never reach it, because the flags are literals at the call. So most of what is needed is already there, and the gap is a question put to the user between the fetch and the set.

The second gap is inside onWallpaperChanged. It tests onLockScreen first and looks at onHomeScreen only in the else branch, so asking for both screens gives only the lock screen. Its comment says as much. Once the user can pick both, that precedence would be wrong: the home screen would silently keep its old image while the success Toast appears. I therefore put a combined case ahead of the other two, which passes FLAG_SYSTEM or FLAG_LOCK in a single setBitmap call. One call is better than two in a row, since a failure between two calls could leave the screens with different images and the bitmap would be processed twice.

For the question itself I use a small dialog driven by state, in the same way SimpleAlertDialog2 is driven by openDialog. Instead of a boolean plus a separate place to keep the image, I let the bitmap be the signal: the dialog draws while bitmapState holds one and draws nothing while it is null. That rules out an open dialog with no image behind it. Nothing else probably relies on bitmapState on this screen, but that is worth checking before I take it over.

I considered asking first and fetching afterwards, which would spare a download when the user backs out. Keeping the fetch in the click has two advantages that I value more. The "Check your internet connection." message still comes straight after the tap, not after a choice that cannot be carried out. The dialog also holds the exact bitmap of the page that was tapped, so a page change or a removal that settles while it is open cannot swap the image.

Some concrete values: today a tap with a working connection means the flags true and false, so the bitmap goes out with FLAG_SYSTEM and "Wallpaper Set!" appears. With the dialog, "Home screen" passes the same true and false and takes the same branch. "Lock screen" passes false and true and reaches the FLAG_LOCK branch. "Both screens" passes true and true; under the present conditions that pair would give FLAG_LOCK alone, and under the new ones it gives both flags together.

Dismissing the dialog sets the state back to null and calls nothing, so the wallpaper is untouched and no Toast shows. A choice clears the state before it calls onWallpaperChanged, so if setBitmap throws something other than the IOException caught there, the state is already cleared. The composable reads the bitmap into a local value first, so clearing the state does not take the image away from the click handler. The case with both flags false still sets nothing and still shows the success Toast, but none of the three choices produces it.

The flag form of setBitmap is already what both existing branches call, so the combined case asks no more of the platform version than they do. Three comments have to follow the behaviour: the overview at the top, which speaks only of the home-screen wallpaper, the note above the icon, which says home screen only, and the description of onWallpaperChanged, which promises lock-screen precedence.

A test should pin down the mapping from each choice to its flags, above all that both screens yields the two flags in one call. It should also confirm that dismissing makes no call to the wallpaper manager, that a failed fetch shows the connectivity message without opening the dialog, and that the dialog is gone after any choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite wallpapers as a horizontal pager with a top bar and a row of actions
  * for the current page: remove it from favourites, save it to a file, share it, or set it as the
- * home-screen wallpaper. The list comes from LiveData in wallpaperfavourite_viewmodel, and each
+ * wallpaper of the home screen, the lock screen or both. The list comes from LiveData in
+ * wallpaperfavourite_viewmodel, and each
  * removal goes back through that view model, which re-emits the list and recomposes the screen.
  * Every action except removal first downloads the page's favourite_imageurl through
  * getBitmapFromURL2, then hands the bitmap to saveMediaToStorage3, shareImageBitmap or
@@ -205,6 +206,8 @@
 
         // Composed on every pass, but it only draws while openDialog is true.
         SimpleAlertDialog2(mainActivity = mainActivity,openDialog)
+        // Draws only while bitmapState holds the image fetched by the wallpaper icon.
+        WallpaperTargetDialog(mainActivity = mainActivity, pendingWallpaper = bitmapState)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -504,9 +507,8 @@
                                 },
                             tint = if (sharedHelper.getBoolean(mainActivity,dark)) Color.White else Color.Black
                         )
-                        // Applies the image to the home screen only: onHomeScreen is true and
-                        // onLockScreen is false, so onWallpaperChanged takes its FLAG_SYSTEM
-                        // branch.
+                        // Only fetches the image; storing it in bitmapState opens the dialog that
+                        // asks which screen gets it.
                         Icon(painter = painterResource(id = R.drawable.ic_baseline_wallpaper_24),
                             contentDescription =null,
                             modifier = Modifier
@@ -517,12 +519,7 @@
                                     indication =null) {
                                     if (  checkForInternet(utils.activity) && getBitmapFromURL2(getallWall[pagerState.currentPage].favourite_imageurl)!=null){
                                         val urlto= getBitmapFromURL2(getallWall[pagerState.currentPage].favourite_imageurl)
-                                        onWallpaperChanged(
-                                            bitmap = urlto!!,
-                                            onHomeScreen = true,
-                                            onLockScreen = false,
-                                            mainActivity
-                                        )
+                                        bitmapState.value = urlto
 
                                     }else{
                                         ToastMessage(utils.activity,
@@ -746,14 +743,46 @@
 }
 
 /**
- * The lock screen takes precedence: with both flags true, only FLAG_LOCK is set. With both false,
- * nothing is set but the success Toast still shows. The null crop rectangle applies the whole
- * bitmap.
+ * Asks which screen gets the wallpaper while pendingWallpaper holds a bitmap, then passes the
+ * choice to onWallpaperChanged. Choosing or dismissing clears the state, which closes the dialog.
+ */
+@Composable
+private fun WallpaperTargetDialog(mainActivity: MainActivity, pendingWallpaper: MutableState<Bitmap?>) {
+    val bitmap = pendingWallpaper.value ?: return
+    AlertDialog(
+        onDismissRequest = { pendingWallpaper.value = null },
+        title = { Text(text = "Set wallpaper on") },
+        buttons = {
+            Column(modifier = Modifier.padding(20.dp)) {
+                // Each label comes with its onHomeScreen and onLockScreen flags.
+                listOf(
+                    Triple("Home screen", true, false),
+                    Triple("Lock screen", false, true),
+                    Triple("Both screens", true, true)
+                ).forEach { (label, onHomeScreen, onLockScreen) ->
+                    OutlinedButton(onClick = {
+                        pendingWallpaper.value = null
+                        onWallpaperChanged(bitmap, onHomeScreen, onLockScreen, mainActivity)
+                    }) {
+                        Text(text = label)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Sets bitmap on each screen whose flag is true; with both true, one call covers both screens.
+ * With both false, nothing is set but the success Toast still shows. The null crop rectangle
+ * applies the whole bitmap.
  */
 private  fun onWallpaperChanged(bitmap: Bitmap, onHomeScreen: Boolean, onLockScreen: Boolean,  mainActivity: MainActivity) {
     val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(mainActivity)
     try {
-        if (onLockScreen) {
+        if (onHomeScreen && onLockScreen) {
+            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        } else if (onLockScreen) {
             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
         } else if (onHomeScreen) {
             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
